VotingViewModel cannot say how far a voter has got. When an answer is accepted, only the completion callback learns of it, so a screen must reload the vote and work out for itself which questions remain.

The view model should expose how many questions are answered out of the total, counting an accepted answer at once, and reset that in clearData. Screens also need a way to jump to the next unanswered question, wrapping to the start and reporting when none is left. When a load or send completion runs, the vote, position and counts must already be current.

The voting flow keeps the loaded vote in _voteInfo and the one-based position in currentPosition, but only getQuestionInfo relates the two after loading, to fetch the question at that position. getVoteInfo looks for the first question whose answer is Answer.Unknown exactly once, to choose a starting position. After that, the model has no notion of which questions are still open.

sendAnswer is where the gap shows. It takes the two ids, calls the SDK and passes response != null to completion. An accepted answer changes no state, so the question inside _voteInfo still carries its old answer until updateVoteInfo fetches the vote again. Even after that fetch, a screen has to go through questionList itself to count or to find the next open question.

Take a vote with five questions, where 1 and 2 are answered and the numbers match the list order. getVoteInfo starts at 3. When the answer to question 3 is accepted, the present code calls completion(true), leaves currentPosition at 3 and leaves question 3 as Answer.Unknown in the loaded vote. With the new behaviour, progress goes from 2 of 5 to 3 of 5 before completion runs, and goToNextUnanswered moves the position to 4.

The first design question is where to remember an accepted answer. Writing it into the Question object would depend on that entity being mutable or copyable, which I would have to check, and it would alter data that came from the SDK. Reloading the vote after every answer costs another request and leaves the counts behind until it returns. I prefer a small map, sentAnswers, from one-based position to Answer, consulted before the answer in the loaded question. Storing the Answer rather than a bare mark also means that sending Answer.Unknown, if any screen does so, correctly makes the question open again.

Position is the natural key because getQuestionInfo already treats the position as list index plus one. sendAnswer must not read currentPosition for this, though, since the voter may swipe to another page while the request is running. I derive the position from the questionId that is being sent, before the SDK call. If the id is not in the list, the position comes out as 0 and nothing is recorded.

A response can also arrive after guid has been pointed at a different vote. Recording position 3 of the old vote would then mark question 3 of the new one as answered. sendAnswer therefore keeps the guid it started with and records the answer only if the view model still holds the same guid. The completion callback still gets response != null in either case, because the answer really was accepted.

Reloading needs a rule for sentAnswers as well. Clearing the map on every load is tempting, but a request that started before an answer was accepted could return the older state and erase that answer from the counts. I keep the map when the loaded voteId equals the previous one and clear it when the ids differ, which includes a null result following a real vote. This assumes that questions keep their order between two loads of the same vote, which is probably so.

The way values are published matters too. At present both load functions call _voteInfo.postValue and then completion in the same coroutine. viewModelScope runs on the main dispatcher, and postValue only queues the update, so a completion that reads voteInfo.value can still get the previous vote. The same is true of currentPosition in getVoteInfo, and there a queued start position would also overwrite a jump made from inside completion. Assigning value directly on these paths solves both problems, and it is safe because the coroutine is on the main thread.

That does change timing for observers: the ones for the vote and the position now run before completion instead of after it. Their order relative to each other stays the same, vote first and then position. VoteListFragment starts the load through getVoteInfo with a completion block, so its use of that block deserves a quick check, but having current state there should only help. The loading flag keeps using postValue, as it is not part of this problem.

For the jump, I collect the open positions, take the first one greater than the current position, and otherwise fall back to the first one overall. Suppose that in the five-question vote only 2 and 5 are open and the voter answers 5. Progress becomes 4 of 5, no open position is greater than 5, and the jump lands on 2. Once 2 is accepted as well, progress is 5 of 5 and the function returns false without touching the position. The function also calls getQuestionInfo, because sendAnswer takes its question id from questionInfo and would otherwise still aim at the previous question. That call is safe, since an open position always corresponds to a real list index.

The counts belong in one small value, Progress, so that an observer never sees a new answered count paired with an old total. It has an isComplete property that is false for an empty vote, since zero of zero should not look finished. I considered driving finishButtonIsActive from it, but that is a public MutableLiveData which screens probably set themselves, and two writers would compete. Leaving it alone lets a screen adopt isComplete when it wants to.

clearData has to forget the new state along with the position and the finish flag, so it empties sentAnswers and posts an empty Progress. It leaves _voteInfo alone, as it does today. An answer accepted after clearData, for the same guid, would therefore publish counts for that vote again, without the answers just forgotten, until the next load corrects them. I accept that, because dropping the loaded vote there would be a separate change for observers. The file's opening comment should mention the counts and the jump too.

Tests should pin down that progress rises before the sendAnswer completion runs, and that it stays put when the SDK returns null. They should cover the jump going forward, wrapping and returning false, and a reload of the same vote keeping an accepted answer that the loaded data still lacks. A late response after guid has changed must leave the counts alone. One more test should read voteInfo.value and currentPosition.value inside the getVoteInfo completion and expect the freshly loaded state.

@@ -4,7 +4,8 @@
  * set before any call, since every request reads it. getVoteInfo loads the vote and picks a
  * starting position, and getQuestionInfo turns that position into a question. sendAnswer needs
  * both of those results, and the vote is then finished with sendVotingResult and confirmed by SMS
- * code through confirmVotingResult.
+ * code through confirmVotingResult. progress counts the answered questions, including answers
+ * accepted after the vote was loaded, and goToNextUnanswered moves to a question still open.
  */
 package com.ralrodex.ukgc.ui.Voting
 
@@ -20,6 +21,12 @@
 import java.util.UUID
 
 class VotingViewModel : ViewModel() {
+
+    data class Progress(val answered: Int = 0, val total: Int = 0) {
+        // A vote without questions is never complete
+        val isComplete: Boolean
+            get() = total > 0 && answered == total
+    }
 
     // SET FROM OUTSIDE
 
@@ -41,12 +48,33 @@
 
     val finishButtonIsActive = MutableLiveData(false)
 
+    private val _progress = MutableLiveData(Progress())
+    val progress: LiveData<Progress> = _progress
+
+    // Answers accepted by the SDK for the current vote, by one-based position. They take
+    // precedence over the answers in the loaded vote, which may be older.
+    private val sentAnswers = mutableMapOf<Int, Answer>()
+
     // LOGIC
 
     fun getQuestionInfo() {
         // Positions are one-based, so position 3 reads list index 2; a missing position falls back
         // to index 0.
         questionInfo.postValue(_voteInfo.value?.questionList?.get(currentPosition.value?.minus(1) ?: 0))
+    }
+
+    // Moves to the next unanswered question after the current one, wrapping to the start of the
+    // list. Returns false and keeps the position when every question is answered.
+    fun goToNextUnanswered(): Boolean {
+        val unanswered = unansweredPositions()
+        val current = currentPosition.value ?: 0
+        val next = unanswered.firstOrNull { it > current }
+            ?: unanswered.firstOrNull()
+            ?: return false
+
+        currentPosition.value = next
+        getQuestionInfo()
+        return true
     }
 
     fun getVoteInfo(completion: () -> Unit) {
@@ -56,14 +84,14 @@
             // With no guid the coroutine ends here, so the loading flag stays true and completion
             // never runs.
             val guid = guid ?: return@launch
-            val info = UKGCSDK.getVoteDetails(guid)
-            _voteInfo.postValue(info)
+            val info = loadVote(guid)
 
             // Jump to the first unanswered question, otherwise to the last one
-            currentPosition.postValue(
+            currentPosition.value =
                 info?.questionList?.firstOrNull { it.answer == Answer.Unknown }?.questionNumber?.toInt()
                     ?: info?.questionList?.lastOrNull()?.questionNumber?.toInt() ?: 1
-            )
+
+            publishProgress()
 
             _isLoading.postValue(false)
 
@@ -74,21 +102,50 @@
     fun updateVoteInfo(completion: () -> Unit) {
         viewModelScope.launch {
             val guid = guid ?: return@launch
-            val info = UKGCSDK.getVoteDetails(guid)
-            _voteInfo.postValue(info)
+            loadVote(guid)
+            publishProgress()
 
             completion()
         }
     }
 
+    // Sets the value directly instead of posting it, so that completions already see the new vote.
+    private suspend fun loadVote(guid: UUID): VoteInfo? {
+        val info = UKGCSDK.getVoteDetails(guid)
+        // Accepted answers survive a reload, but their positions mean nothing in another vote.
+        if (info?.voteInfo?.voteId != _voteInfo.value?.voteInfo?.voteId) sentAnswers.clear()
+        _voteInfo.value = info
+        return info
+    }
+
+    private fun unansweredPositions(): List<Int> =
+        _voteInfo.value?.questionList.orEmpty().mapIndexedNotNull { index, question ->
+            val position = index + 1
+            position.takeIf { (sentAnswers[position] ?: question.answer) == Answer.Unknown }
+        }
+
+    private fun publishProgress() {
+        val total = _voteInfo.value?.questionList?.size ?: 0
+        _progress.value = Progress(answered = total - unansweredPositions().size, total = total)
+    }
+
     fun sendAnswer(answer: Answer, completion: (Boolean) -> Unit) {
         viewModelScope.launch {
-            if (guid == null) return@launch
+            val guid = guid ?: return@launch
             // Both ids come from values published earlier, so getVoteInfo and getQuestionInfo must
             // have run first, or completion is never called.
             val voteId = voteInfo.value?.voteInfo?.voteId ?: return@launch
             val questionId = questionInfo.value?.questionId ?: return@launch
+            // Resolved before the call, because the voter may change the page while it runs.
+            val position = voteInfo.value?.questionList.orEmpty()
+                .indexOfFirst { it.questionId == questionId } + 1
             val response = UKGCSDK.sendAnswer(voteId, questionId, answer)
+
+            // By now guid may point to another vote, where this position is a different question.
+            if (response != null && position > 0 && guid == this@VotingViewModel.guid) {
+                sentAnswers[position] = answer
+                publishProgress()
+            }
 
             // A null response from the SDK is reported as failure.
             completion(response != null)
@@ -114,6 +171,8 @@
     fun clearData() {
         currentPosition.postValue(0)
         finishButtonIsActive.postValue(false)
+        sentAnswers.clear()
+        _progress.postValue(Progress())
         isViewPagerCreated = false
     }
 
